The activity's playlist receiver has two gaps in handling unexpected broadcasts. An error broadcast whose status extra is not one of the known playlist statuses makes the receiver throw, and the app can crash instead of carrying on. A "playlist loaded" broadcast that arrives while the playlist manager holds no current playlist is silently dropped. The activity then keeps its old playlist and never rebuilds it. An unrecognised error status should be ignored like any other error that needs no reaction. An empty load should be treated like a failed load, so the playlist is rebuilt.

The receiver applies the playlist manager's results to the activity. For an error broadcast it reads the STATUS string extra and, when that string is non-null, passes it straight to `PlaylistStatus.valueOf`. The comment above that call already says that `valueOf` throws unless the extra names a constant. Nothing catches the exception. The `IllegalArgumentException` therefore escapes `onReceive` and, on Android, takes the process down. A receiver is exactly the place where an intent's contents come from elsewhere, so a status that fails to parse should not be fatal.

Take a concrete case. If the STATUS extra is "ERROR_EXPANDING", the current code hides the refresh spinner, and it still will. If the extra is "error_expanding", `valueOf` is case-sensitive and throws today, and the receiver crashes. With the new lines the string maps to nothing, the switch is skipped and the screen stays as it is. That is what the existing `default` branch already does for every known status other than ERROR_EXPANDING.

I want the parsing out of the switch, in a small private static helper. It returns the constant, or null when the extra is missing or matches no constant. The existing `status != null` check then becomes a check on the parsed value, so the missing-extra case and the bad-extra case take the same path. I considered wrapping the whole switch in a try/catch. That would also swallow an `IllegalArgumentException` thrown by `hideRefreshProgress`, which is not what I mean to forgive. Keeping the catch around `valueOf` alone limits the tolerance to the input.

I considered having an unrecognised status hide the spinner as well, to be safe. But the receiver cannot tell which operation an unknown status belongs to. Hiding the spinner could then cut short an expansion that is still running. Ignoring it matches what the code already does for every known status except ERROR_EXPANDING.

The second gap is in the PLAYLIST_LOADED branch. It reads `Radio6567_PlaylistManager.getCurrentPlaylist()` and does all its work inside `if (loaded != null)`. There is no else. When the manager broadcasts a load but its static current playlist is null, the receiver does nothing. The activity keeps whatever playlist it had, possibly none. No expansion starts, so nothing will ever fill the list. The NOT_LOADED branch shows the intended recovery when no saved playlist is usable: call `activity.expandPlaylist()` and wait for PLAYLIST_EXPANDED. An empty load is the same situation in practice, so I give the null case an else that calls `expandPlaylist()` too.

This cannot loop. `expandPlaylist` ends in a PLAYLIST_EXPANDED broadcast. That branch does the hand-over when a playlist came back, and it calls `hideRefreshProgress` unconditionally. So a second empty result stops the spinner instead of starting another expansion. According to the existing comment, expansion asks the manager to save afterwards. That produces PLAYLIST_SAVED, which the receiver ignores. None of this re-enters the LOADED branch.

Two things happen in the LOADED branch before the null check: `syncNeeded` is computed and `getPlaylistMode()` is read. In the null case both values now go unused, just as they do today. `syncNeeded` is only read, and the mode is probably just a preference read, so neither has side effects worth reordering around. I leave the order alone so the non-null path behaves exactly as before. In particular, `syncNeeded` is still evaluated before `activity.playlist` is replaced.

The class header comment describes the receiver's behaviour and now needs two clauses. One says that an empty load also starts an expansion. The other says that error broadcasts with an unrecognised status are ignored rather than thrown. The comment in the error branch, which currently warns that `valueOf` throws, becomes false and is rewritten to describe the tolerant parsing. Its statement about ERROR_EXPANDING and the other errors stays. No public names change. The constructor that other classes use keeps its signature, and the field `activity`, which some siblings declare in the same way, is untouched.

A test should cover several cases. An ERROR intent with STATUS "ERROR_EXPANDING" still calls `hideRefreshProgress`. An ERROR intent with a STATUS that is not a constant name, such as a lower-cased one, returns normally without touching the activity. An ERROR intent without the extra does nothing, as before. For the load path, a PLAYLIST_LOADED intent while the manager's current playlist is null should call `expandPlaylist` once and leave `activity.playlist`, the adapter and the audio service as they were. A PLAYLIST_LOADED intent with a non-null current playlist should still run sync, bind, save, service update and now-playing in that order.

The helper is static and touches nothing but the enum, so it can also be tested directly. For null it returns null. For each constant's `name()` it returns that constant. For any string that `valueOf` rejects it returns null. Those three properties are all the error branch now relies on.

@@ -1,7 +1,9 @@
 /*
  * Applies the playlist manager's results to the activity: a loaded or expanded playlist replaces
- * the activity's playlist, is handed to the audio service and rebinds the list, a failed load
- * starts an expansion, and an expansion error stops the refresh spinner. Loaded playlists are
+ * the activity's playlist, is handed to the audio service and rebinds the list, a failed load (or
+ * a load broadcast that leaves the manager without a current playlist) starts an expansion, and
+ * an expansion error stops the refresh spinner. Error broadcasts whose status names no known
+ * PlaylistStatus are ignored rather than thrown out of onReceive. Loaded playlists are
  * saved again here, expanded ones are not. Both success paths read the new playlist from the
  * manager's static current playlist rather than from the intent.
  */
@@ -17,6 +19,20 @@
     public Radio6567$PlaylistManagerReceiver(Radio6567 activity) {
         super();
         this.activity = activity;
+    }
+
+    // Maps the STATUS extra of an error broadcast to its PlaylistStatus, or returns null when the
+    // extra is missing or names no constant, so a malformed broadcast cannot throw out of
+    // onReceive.
+    private static PlaylistStatus parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,6 +70,12 @@
                         && (activity.audioService.getState() == PlayerState.Paused)) {
                     activity.pauseTimeDisplay();
                 }
+            } else {
+                // The manager reported a load but holds no current playlist, which would leave
+                // the activity on its old playlist with nothing to fill the list. Treat it like a
+                // failed load and rebuild the playlist; the result arrives as PLAYLIST_EXPANDED,
+                // which also stops the spinner if nothing comes back.
+                activity.expandPlaylist();
             }
         } else if ("com.mivorio.dev130378.app167669.Radio6567.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -89,10 +111,11 @@
             // Nothing to do once the playlist is saved.
         } else if ("com.mivorio.dev130378.app167669.Radio6567.PlaylistManager.broadcast.ERROR".equals(action)) {
             String status = intent.getStringExtra("com.mivorio.dev130378.app167669.PlaylistManager.extra.STATUS");
-            if (status != null) {
-                // valueOf throws unless the STATUS extra names a PlaylistStatus constant; only
-                // ERROR_EXPANDING hides the spinner, other errors leave the screen unchanged.
-                PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+            // A missing STATUS extra, or one naming no PlaylistStatus constant, is ignored rather
+            // than thrown out of onReceive; only ERROR_EXPANDING hides the spinner, other errors
+            // leave the screen unchanged.
+            PlaylistStatus playlistStatus = parseStatus(status);
+            if (playlistStatus != null) {
                 switch (playlistStatus) {
                     case ERROR_EXPANDING:
                         activity.hideRefreshProgress();
